The "Source Sniffer" context action on a Designer design element is always enabled, even when the selection holds no design element or the first item is not a DesignerDesignElement. Choosing it then opens the view and throws an exception before the filter is set. The menu entry should be greyed out unless the first selected item is a usable design element. If the action still runs on such a selection, it should open the view and leave the filter unchanged instead of failing.

Today `run` reads the workbench selection, stores the Designer selection in `ssMainWindow.designerSelection`, shows the view and runs `actionInputCurrentElement`. It then takes `getSelectedDesignElements().get(0)` and casts it straight to `DesignerDesignElement`. Nothing checks that the list has an entry or that the entry has that type. `selectionChanged` is empty, so the workbench never learns whether the action makes sense for the selection and shows it as enabled all the time. The only catch in `run` is for `PartInitException`. An empty element list or a foreign element type therefore ends in an uncaught runtime exception after the view has already opened and before the filter text is written.

The action delegate contract provides `selectionChanged(IAction, ISelection)` for exactly this purpose. Calling `action.setEnabled(...)` there is the natural place to express "only for design elements". I considered tightening the `objectContribution` filter in the plugin manifest instead. That filter probably matches on a broad resource class, though, and cannot easily say "the first element is a DesignerDesignElement". A check in code also keeps `run` and the enablement decision in agreement.

To make them agree, I put the test into one private static helper that takes an `ISelection` and returns the first selected `DesignerDesignElement`, or null. It returns null when the selection is not structured or is empty, when `DesignerResource.getDesignerSelection` gives null, when the element list is empty, or when the first entry has another type. `selectionChanged` enables the action exactly when the helper returns non-null. `run` calls the same helper on the selection it already reads. I pass the `ISelection` rather than the Designer selection object because this file never names that object's type. Passing it would need an import I cannot be sure of, so the helper calls `getDesignerSelection` itself. It must not write to `ssMainWindow.designerSelection`, because `selectionChanged` fires on every selection change and that static field is state the view relies on. Only `run` keeps assigning it, as before.

In `run` the order stays the same: store the selection, show the view, run `actionInputCurrentElement`, then work out the filter. The XPages/custom-control branch keeps its exact string comparisons and the same `strMiddleOfString` call. It simply moves inside a non-null check on the helper's result. The `treeViewer.refresh()` call stays outside that check, so the tree is still redrawn after the input action. When no usable element exists, the filter keeps its previous text. The comment about using only the first element is reworded to say so.

Two examples. One XPage named `home.xsp` is selected. The action is enabled, and both before and after the change the filter probably becomes `home`, the part before the dot. Now the first selected item is something whose class is not `DesignerDesignElement`. Today the menu entry is enabled, and choosing it opens the view and then throws `ClassCastException`, so `textFilter` and the tree refresh are skipped. With the change the entry is disabled. If `run` is reached anyway, for example because the window's selection service and the delegate's selection differ, the view opens, the filter is left alone and the tree refreshes.

A test should cover these cases: a structured selection with one XPage enables the action and produces the stripped name; a view or form keeps its full name; an empty selection or an empty element list disables the action; a non-structured selection disables it; and `run` on an unusable selection finishes without an exception and leaves `textFilter` unchanged.

@@ -23,6 +23,19 @@
 public class ssDesignerResourceAction implements IObjectActionDelegate {
 	public ssDesignerResourceAction() {
 	}
+
+	// Returns the first selected design element when it is a DesignerDesignElement, or null when
+	// the selection holds no usable design element. It does not touch ssMainWindow.designerSelection.
+	private static DesignerDesignElement getFirstDesignElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		if (DesignerResource.getDesignerSelection(selection) == null || DesignerResource.getDesignerSelection(selection).getSelectedDesignElements().isEmpty()) {
+			return null;
+		}
+		Object first = DesignerResource.getDesignerSelection(selection).getSelectedDesignElements().get(0);
+		return (first instanceof DesignerDesignElement) ? (DesignerDesignElement)first : null;
+	}
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
@@ -33,16 +46,18 @@
 				ssMainWindow.designerSelection = DesignerResource.getDesignerSelection(iSel);
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ssMainWindow.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
 				ssMainWindow.actionInputCurrentElement.run();
-				// Only the first selected design element is used, and the cast assumes that
-				// element is a DesignerDesignElement.
-				DesignerDesignElement designElement = (DesignerDesignElement)ssMainWindow.designerSelection.getSelectedDesignElements().get(0);
-				// XPages and custom controls have their name passed through
-				// ssTools.strMiddleOfString with "." as one delimiter. Every other design element
-				// type uses its full name unchanged.
-				if (!designElement.getDesignElementType().toString().equals("metamodel.xpages") && !designElement.getDesignElementType().toString().equals("metamodel.customcontrols")) {
-					ssMainWindow.textFilter.setText(designElement.getName().toString());
-				} else {
-					ssMainWindow.textFilter.setText(ssTools.strMiddleOfString(designElement.getName().toString(), "", ".", false, true, false));
+				// Only the first selected design element is used, and only when it is a
+				// DesignerDesignElement; otherwise the filter text is left as it is.
+				DesignerDesignElement designElement = getFirstDesignElement(iSel);
+				if (designElement != null) {
+					// XPages and custom controls have their name passed through
+					// ssTools.strMiddleOfString with "." as one delimiter. Every other design element
+					// type uses its full name unchanged.
+					if (!designElement.getDesignElementType().toString().equals("metamodel.xpages") && !designElement.getDesignElementType().toString().equals("metamodel.customcontrols")) {
+						ssMainWindow.textFilter.setText(designElement.getName().toString());
+					} else {
+						ssMainWindow.textFilter.setText(ssTools.strMiddleOfString(designElement.getName().toString(), "", ".", false, true, false));
+					}
 				}
 				// The refresh comes after the filter text is set, so the tree is redrawn with the
 				// new filter.
@@ -51,6 +66,8 @@
 		} catch (PartInitException e) {e.printStackTrace();}
 	}
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The action is only offered when the first selected item is a usable design element.
+		action.setEnabled(getFirstDesignElement(selection) != null);
 	}
 
 }
